When the screenshot grid is in select mode, a tap marks or unmarks a photo, but the screen that owns the grid is never told. It cannot keep a "3 of 12 selected" label or a delete button in step with the taps, and the user has to tap every photo to pick them all. The owner should be able to hear the selected and total counts whenever the grid changes the selection, its photos or its mode, to ask for the selected count at any time, and to select or clear all photos at once. Screens that use none of this must behave as they do now.

In select mode a tap does two things: it flips `flag` on the photo at that position and calls `notifyItemChanged(position)` so that the one cell redraws. Then it returns. The cell is therefore correct, but the knowledge that the selection moved ends inside the click listener. `getData()` hands out the live list, so an owner can always work out which photos are flagged, but only if it already has a reason to look.

That is enough for an action that starts from a button, where the owner walks the list after the user presses something. It is not enough for anything that has to follow the taps, such as a count in the title or a delete button that is enabled only when something is picked. The cause is simply that the adapter owns the event and has no way to pass it on, so the remedy belongs in the adapter.

I want a small listener interface with one method that carries the number of flagged photos and the total. Two plain numbers cover the likely uses: a label, an enabled state, and the choice between "select all" and "clear all" when they are equal. Passing the tapped photo or its position would fit a single tap but not a bulk change or a new list, and the owner can still reach the photos through `getData()` if it needs them.

I considered keeping a running counter that goes up and down with each tap, and I reject it. The list is live and `flag` is a field that code outside the adapter can write, so a stored number could drift from the real flags without anyone noticing. Counting the flags on demand is always right, and the cost is one pass over the list per tap, which is no longer than the pass over all photos that the viewer branch already makes to collect urls. The same count is useful on its own, so I make `getSelectedCount()` public.

Selecting everything could be left to the owner: loop over `getData()`, set the flags, then force a rebind with `setSelectMode(true)`. That works but redraws every cell and spreads the selection rules over two classes. With `setAllSelected` the adapter does it the way a tap does, rebinding only cells whose flag really changes. It covers both directions through its boolean argument, so clearing needs no second method.

Take four photos, none flagged, in select mode. A tap on position 2 today sets that photo's flag and rebinds cell 2, and nothing else happens. With the listener set, the same tap also reports 1 of 4, and a second tap on the cell reports 0 of 4. If position 2 is flagged and the owner calls `setAllSelected(true)`, positions 0, 1 and 3 are flagged and rebound, position 2 is left alone, and there is one report of 4 of 4. Calling it again finds nothing to change and stays silent.

Taps are not the only moment when the numbers matter. `setData` swaps the list, so both the total and the flagged count can differ afterwards, and a label from the old list would be stale. `setSelectMode` does not touch the flags, but entering the mode is when an owner needs its first figure, and flags may have been written directly on the list since the last report. So both report after their rebind. The setter for the listener only stores it; an owner that wants a figure straight away asks for the count.

The list can be null: the activity that uses this adapter checks `getData()` for null before reading from it. The count therefore answers 0 for a null list, and `setAllSelected` returns without doing anything. An empty list needs no special case, since the loop has nothing to visit and no change is reported. One trap is left to the listener: if it calls `setData` or `setSelectMode` from inside its own callback, it will be called again, so it should only update its views.

Existing callers are unaffected. The listener starts out null, and the reporting method then does nothing, so `setData`, `setSelectMode` and a tap have the same effects as today, in the same order. Two comments need attention: the one on `getData()` credits the flags to taps alone, which stops being the whole story, and the opening description should mention the reports and the bulk selection.

A test should pin the reported pairs for a tap on and off, for a new list with some photos already flagged, and for a mode switch that keeps the flags. It should check that `setAllSelected` sends exactly one report when something changes and none when nothing does, that a null list gives a count of 0, and that everything works with no listener set.

@@ -3,7 +3,9 @@
  * decides what a tap does. In select mode a tap flips the photo's flag and rebinds only that cell.
  * Otherwise it opens the picture viewer at the tapped position over the urls of all photos.
  * setData and setSelectMode both rebind every cell, so checkboxes appear or disappear with the
- * mode.
+ * mode. setAllSelected flags or clears every photo at once. A selection listener, if set, hears the
+ * flagged and total counts after a select mode tap and after each of these calls; setAllSelected
+ * stays silent when no flag changes.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public Context context;
     public ArrayList<ManagerPhoto> data;
     public boolean selectMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the state of the selection after this adapter changed it, its photos or its mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ScreenShotAdapter2(Context context, ArrayList<ManagerPhoto> data) {
         this.context = context;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Returns the live list, so callers read the flags set by taps straight from it.
+     * Returns the live list, so callers read the flags set by taps or setAllSelected straight from
+     * it.
      */
     public ArrayList<ManagerPhoto> getData() {
         return data;
@@ -46,11 +57,63 @@
     public void setData(ArrayList<ManagerPhoto> data) {
         this.data = data;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Only stores the listener, null removes it; use getSelectedCount for the current figure.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts on every call, because the flags in the live list can also be written from outside.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ManagerPhoto photo : data) {
+            if (photo.flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags or clears all photos, rebinding only the cells whose flag really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ManagerPhoto photo = data.get(i);
+            if (photo.flag != selected) {
+                photo.flag = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -73,6 +136,7 @@
                 if (selectMode) {
                     data.get(position).flag = !data.get(position).flag;
                     notifyItemChanged(position);
+                    reportSelection();
                     return;
                 }
                 ArrayList<String> urls = new ArrayList<>();
